The countdown in the inverted-challenge base panel can only be started or removed. A panel that needs to hold the countdown for a moment has to remove it and start a new one, which means working out the time left itself, in whole seconds, and supplying the callback again. Please let panels pause the running countdown and later resume it with the time it had left, reporting to the same callback. While it is paused nothing should be reported. Removing the countdown or starting a new one must discard a paused one. Existing callers should see no change.

The base panel gives its subclasses one countdown. It is started with a duration in seconds and a callback, and it can be cancelled. Between those two there is nothing: once the timer is cancelled, the field that held it is set to null and the remaining time goes with it. The callback lives only inside the anonymous CountDownTimer, so that is lost to the panel too unless the caller kept its own reference.

A subclass that wants to hold the countdown briefly therefore has to imitate a pause by remembering the last value it received in onTick3 and starting again from there. That value is whole seconds, because the tick divides the remaining milliseconds and rounds down. The start method also takes whole seconds. So the fraction of a second in progress cannot survive the round trip, and each hold shifts the end of the countdown by up to about a second.

Take a countdown started with 10 that is held 5600 ms in, so 4400 ms remain. With the present lines, the panel restarts from the last number it was given. If that was 5, the new timer runs 5000 ms and ends 600 ms late; if rounding had made it 4, it runs 4000 ms and ends 400 ms early. With a real pause the remaining 4400 ms is kept, the first tick after resuming reports 4, and the finish comes about 4.4 seconds after the resume.

I want the base class to own this, because it already owns the timer and is the only place that knows the exact duration. Two public methods, pauseInvertedChallengeDownTimer and resumeInvertedChallengeDownTimer, sit beside the existing start and remove methods and follow their naming. The existing start method keeps its signature and its seconds unit; its work of building the timer moves into a private helper that takes milliseconds, so that a resume can pass an exact remainder that the public method cannot express.

For the remaining time I could record the millisecond value of each tick, but that is only as fresh as the last tick, so it would bring back most of the error I am trying to avoid. Instead the helper stores the end point as an elapsedRealtime value, and the pause subtracts the current reading from it. That clock is unaffected by changes to the wall time, which makes it the right one for an interval. It costs one platform import and leaves the body of onTick alone.

There is one boundary to handle. A pause can arrive when the end point has been reached but the timer has not yet delivered its finish. The subtraction then gives zero or less, and since zero also means that nothing is paused, the finish would be lost for good. Clamping the stored value to at least 1 ms keeps the countdown alive, so resuming it leads to onFinish almost at once instead of leaving the panel waiting.

Repeated or misplaced calls should be harmless, as they are for removal. Pausing with no running timer returns immediately, so a second pause does not overwrite the stored remainder. Resuming takes the remainder and resets it to zero before starting, so a second resume does nothing, and a resume while a countdown is already running does nothing either, because nothing is stored then.

The other two operations must know about the paused state. If starting a new countdown left the old remainder behind, a later resume would bring back the old duration over the new timer. The reset therefore happens before the check for a non-positive duration, so that starting with 0 also drops a paused countdown before it calls onFinish. Removal resets the remainder too; otherwise a panel that had been cleared could be brought back to life by a resume. The file header says that clearUIAndData stops the timer, and that needs to hold for a paused one as well, so I adjust that sentence along with the comments on start and remove.

For existing callers nothing changes. The control view and the game view start and remove the countdown through the same methods, and if nobody pauses, the remainder is always zero and the timer is built with the same l * 1000 and one-second interval. One thing to know is that invertedChallengeTimer is null during a pause. That field is public, so code that reads it as a sign of a running countdown will see none, which I think is the honest answer. The pause is also purely local: whether a panel should pause a countdown that probably mirrors a server round is for that panel to decide.

A test should pin down that no callback arrives while paused, that a countdown of 10 paused at 5600 ms finishes about 4400 ms after resuming, and that it reports to the same callback. It should also check that a second pause or resume has no effect, that resuming after a removal stays silent, and that starting a new countdown while one is paused leaves only the new one, including when the new duration is 0.

@@ -2,13 +2,15 @@
  * Serves as the base panel for the inverted-challenge game. The four update methods are empty
  * hooks taking sync, zan, cai throw and seat-change data; a panel gets nothing from them unless it
  * overrides them. The class also owns at most one countdown timer at a time, which reports whole
- * seconds left and then finishes. clearUIAndData stops that timer. getChatRoomFragment reads the
+ * seconds left and then finishes. It can be paused and later resumed with the time it had left.
+ * clearUIAndData stops that timer, paused or not. getChatRoomFragment reads the
  * fragment from the shared InvertedChallengeState, not the field set through setChatRoomFragment.
  */
 package com.evmebex.chatroom.game.inverted;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -81,6 +83,21 @@
     public CountDownTimer invertedChallengeTimer = null;
 
     /**
+     * Callback of the most recently started countdown, kept so that a paused one resumes with it.
+     */
+    private CountDownCallback countDownCallback = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Milliseconds left in a paused countdown; 0 when nothing is paused.
+     */
+    private long pausedCountDownMillis = 0;
+
+    /**
      * onTick3 receives the whole seconds remaining; onFinish runs once when the count ends, or
      * right away for a non-positive duration.
      */
@@ -91,15 +108,16 @@
     }
 
     /**
-     * l is a duration in seconds. Any running timer is cancelled first, so its callback stops and
-     * only the new countdown reports. If l is zero or negative, onFinish runs synchronously and no
-     * timer is created.
+     * l is a duration in seconds. Any running timer is cancelled first and any paused countdown is
+     * dropped, so only the new countdown reports. If l is zero or negative, onFinish runs
+     * synchronously and no timer is created.
      */
     public void invertedChallengeDownTimer(long l, CountDownCallback callback) {
         if (invertedChallengeTimer != null) {
             invertedChallengeTimer.cancel();
             invertedChallengeTimer = null;
         }
+        pausedCountDownMillis = 0;
         if (l <= 0) {
             if (callback != null) {
                 callback.onFinish();
@@ -107,9 +125,41 @@
             return;
         }
 
-
-        // Converts seconds to milliseconds and ticks once per second.
-        invertedChallengeTimer = new CountDownTimer(l * 1000, 1000) {
+        // Converts seconds to milliseconds.
+        startCountDown(l * 1000, callback);
+    }
+
+    /**
+     * Stops the running countdown but keeps its remaining time and callback for a later resume.
+     * Does nothing when no timer is running.
+     */
+    public void pauseInvertedChallengeDownTimer() {
+        if (invertedChallengeTimer == null) {
+            return;
+        }
+        invertedChallengeTimer.cancel();
+        invertedChallengeTimer = null;
+        // Keeps at least 1 ms, so a countdown paused right at its end still finishes on resume.
+        pausedCountDownMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resumeInvertedChallengeDownTimer() {
+        if (pausedCountDownMillis <= 0) {
+            return;
+        }
+        long millis = pausedCountDownMillis;
+        pausedCountDownMillis = 0;
+        startCountDown(millis, countDownCallback);
+    }
+
+    private void startCountDown(long millis, CountDownCallback callback) {
+        countDownCallback = callback;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once per second.
+        invertedChallengeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 4999 ms remaining reports 4, and a final tick
@@ -136,9 +186,11 @@
     }
 
     /**
-     * Does nothing when no timer is running, so it can be called repeatedly.
+     * Also drops a paused countdown, so it can no longer be resumed. Does nothing when no timer is
+     * running or paused, so it can be called repeatedly.
      */
     public void removeInvertedChallengeDownTimer() {
+        pausedCountDownMillis = 0;
         if (invertedChallengeTimer != null) {
             invertedChallengeTimer.cancel();
             invertedChallengeTimer = null;
